The supplementary profile form loses the user's choices whenever the screen is recreated, for example on rotation, or when the process is killed while the car, job, constellation or signature screen is open. The relationship, education and chest codes fall back to their defaults. The car and job ids revert to the ones passed in at launch. The row labels and the car picture are lost too. The next "下一步" then posts values the user never chose. The form should come back exactly as the user left it, and any open bottom popup should be closed cleanly rather than left behind.

Every chosen code on this screen lives in plain instance fields: feel_id, edu_id, chest, position_id, car_brand_id and car_version_id. The matching visible text sits in TextViews: tv_feel, tv_edu, tv_chest, tv_job, tv_constellation, tv_signatrue and tv_mycar. The activity overrides neither onSaveInstanceState nor anything that reads savedInstanceState back. When Android destroys and recreates the activity, the new instance therefore starts from field initialisers and from whatever initWidght derives from the launching Intent.

This matters more here than on a simple form. initWidght actively overwrites position_id, car_brand_id and car_version_id from the Intent extras, and it sets tv_mycar and iv_icon from the Intent's car_name, version_name and icon. So a recreated screen does not merely forget a newer car choice. It silently swaps it back to the prefilled one, both in the label and in the ids that postUserDatum sends. A plain TextView does not keep its text across recreation unless it freezes text, so the labels revert too. The EditTexts are different: EditText freezes its text by default, and these have ids, so height, hobby, weight and school are probably already restored by the framework's view state. I leave them alone.

Here is a concrete case. The user opens the relationship popup and taps 恋爱中, so feel_id becomes "1". They pick 本科 in the education popup, so edu_id becomes "1". Then they rotate the device. Today the new instance has feel_id "0" and edu_id "0", and tv_feel and tv_edu show whatever the layout gives them. Tapping "下一步" sends "0" and "0" to addUserDatum. Once the state is saved, the same sequence restores "1", "1" and both labels, and the post carries what the user picked.

Here is a second case. The screen is launched with car_brand_id "12" and a car_name from the caller. The user picks a different car whose result carries car_brand_id "30". Process death or rotation follows. Today initWidght runs again and sets car_brand_id back to "12", with the old label and icon. The user sees the old car and would submit it. With saved state, car_brand_id stays "30" and tv_mycar shows the new name.

The fix is standard Android state saving, but the ordering decides whether it works. Restoring has to happen after initWidght, because initWidght is what clobbers the ids from the Intent. I therefore call a restore method from onCreate right after initWidght, only when savedInstanceState is non-null. I also add a comment above that call, since the existing one above initWidght talks only about bindListenrer, so it explains why the restore comes second. Another option would be onRestoreInstanceState. It runs after onStart, though, and I prefer the state to be in place before any listener could fire. Keeping the restore next to the code it has to follow also makes the dependency obvious to the next reader.

The car picture needs one more piece of state. The icon URL is only a local variable today, icon in initWidght and icon2 in the REQUEST_CAR branch of onActivityResult. Nothing remembers which image iv_icon is showing. I add a car_icon field, assign it in both places right where the URL is read, and save it. On restore, displayImage is called again with the same ImageLoaderConfig.options, inside the same empty try/catch style initWidght uses around that call. When no icon was ever supplied, car_icon is null. That is the same value initWidght already hands to displayImage in that case, so the empty-state behaviour does not change.

I need to be careful with null. getStringExtra can leave position_id and the car ids null, and the position_id comment already documents that. The REQUEST_FEEL branch could likewise leave feel_id null. Using getString with a default would quietly turn a saved null back into the Intent value or into "0", which changes what gets posted. Instead I use the feel_id key as a marker. If the bundle holds it, the whole group was written by onSaveInstanceState, and every id is read with the one-argument getString, so a saved null comes back as null. If the marker is missing, nothing of this form was saved and the restore returns without touching what initWidght set up. putString accepts null, so saving needs no special case.

Labels are saved with putCharSequence from getText and restored with setText. For a row the user never touched, that simply round-trips the layout's own text, and setText with a null CharSequence would just clear the view. tv_chest's label is saved alongside the chest id, so the description and the id stay paired the way the item-click handler pairs them. mChest itself is rebuilt from the "attr" preference in initWidght, so it needs no saving. The chest id is what the user chose, and the list is only the menu.

There is also an ordering question for onActivityResult. When the process is killed while, say, A17_Activity is open, the system recreates this activity and then delivers the result. onCreate runs first, so my restore puts back the pre-navigation state, and then the REQUEST_POSITION branch overwrites tv_job and position_id with the fresh result. That is exactly the desired layering. The same holds for the car result, which now also updates car_icon, so a rotation after picking a car still shows the right picture.

The bottom popups are the other recreation hazard. a18_menuWindow, a19_menuWindow and chest_menuWindow are PopupWindows anchored to ll_top. If one is open when the activity is destroyed, the window outlives its activity. I add an onDestroy that dismisses each popup that is still showing, with a null check in case onCreate failed before they were built, and then calls super.onDestroy. I deliberately do not try to reopen the popup after recreation. showAtLocation needs the anchor's window token, which is not ready during onCreate, and the user simply reopens the row. No selection is lost, because the codes are only set when a choice in the popup is tapped.

A few existing comments become inaccurate. The position_id comment says initWidght and a REQUEST_POSITION result are the only things that set it, so I extend it to mention the restore. The chest comment says the id is set "only by the popup's item click", which is no longer true, so I reword it. The state keys get their own constants next to the request codes, with one comment explaining what they are for. The values are private, stay inside the bundle, and never reach the server, so no protocol or stored format changes.

Nothing a caller sees changes. uid is still read from the Intent in onCreate, postUserDatum's arguments and order are untouched, and onIgnore still opens RegistSuccActivity with the same uid and stays callable with a null view, as the account test does. A17_Activity and RegistSuccActivity still start this screen exactly as before.

A test should pin down the two cases above. After choosing 恋爱中 and 本科, saving into a Bundle and creating a new instance from it should leave feel_id and edu_id at "1" and tv_feel showing 恋爱中. When the Intent carries car_brand_id "12" but the saved state holds "30", the recreated instance should hold "30". When the saved position_id is null, the restored value should be null rather than the Intent's extra. A last case: recreating with a Bundle that holds none of these keys should leave the Intent-derived values exactly as initWidght set them.

@@ -66,6 +66,26 @@
      * 车辆
      */
     private final static int REQUEST_CAR = 0x1F4;
+
+    /**
+     * Keys under which the form's choices survive the activity being recreated, for example on
+     * rotation or after the process was killed while a child screen was open. STATE_FEEL_ID also
+     * marks that the whole group was written by onSaveInstanceState.
+     */
+    private final static String STATE_FEEL_ID = "state_feel_id";
+    private final static String STATE_EDU_ID = "state_edu_id";
+    private final static String STATE_CHEST = "state_chest";
+    private final static String STATE_POSITION_ID = "state_position_id";
+    private final static String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    private final static String STATE_CAR_VERSION_ID = "state_car_version_id";
+    private final static String STATE_CAR_ICON = "state_car_icon";
+    private final static String STATE_SIGNATURE = "state_signature";
+    private final static String STATE_CONSTELLATION = "state_constellation";
+    private final static String STATE_MYCAR = "state_mycar";
+    private final static String STATE_JOB = "state_job";
+    private final static String STATE_FEEL = "state_feel";
+    private final static String STATE_EDU = "state_edu";
+    private final static String STATE_CHEST_DES = "state_chest_des";
     // 个性签名
     private TextView tv_signatrue;
     private TextView tv_constellation;
@@ -85,10 +105,16 @@
 	/**
 	 * Starts empty, but initWidght overwrites it with the launching Intent's extra, and a
 	 * REQUEST_POSITION result replaces it again. Both can set it to null when the extra is absent.
+	 * When the activity is recreated, the value saved before is put back after initWidght ran.
 	 */
 	private String position_id = "";// 职位
 	private String car_brand_id = "";// 车id
 	private String car_version_id = "";// 版本id
+	/**
+	 * Icon URL of the car currently shown in iv_icon, kept so the picture can be shown again
+	 * after the activity is recreated. It is null when no icon was supplied.
+	 */
+	private String car_icon;
 
 	/**
 	 * Read from the launching Intent in onCreate. It is passed unchanged to the server call and to
@@ -102,8 +128,8 @@
      */
     private List<Chest> mChest = new ArrayList<Chest>();
     /**
-     * Id of the picked chest row, set only by the popup's item click. It is sent as "" if the user
-     * never picks one.
+     * Id of the picked chest row, set by the popup's item click and put back from saved state when
+     * the activity is recreated. It is sent as "" if the user never picks one.
      */
     private String chest = "";
     
@@ -129,6 +155,13 @@
         // Must run before bindListenrer, because the listeners are attached to the views that
         // initWidght looks up.
         initWidght();
+
+        // initWidght fills the ids and the car row from the launching Intent, so saved choices
+        // are put back only after it; otherwise a recreated screen would fall back to the
+        // prefilled car and job.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 		uid = getIntent().getStringExtra("uid");
 		
@@ -191,6 +224,7 @@
 				version_name = "";
 			}
 			String icon = getIntent().getStringExtra("icon");
+			car_icon = icon;
 			Log.e("Supply", ">>>>>" + car_brand_id + "," + car_version_id	+ "," + car_name + "," + version_name + "," + icon);
 			
 			// Brand and version names are joined with no separator. For example, car_name "X" with
@@ -438,6 +472,38 @@
         tv_feel.setOnClickListener(listener);
         tv_edu.setOnClickListener(listener);
         tv_chest.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the codes, labels and car icon saved by onSaveInstanceState. The ids are taken
+     * exactly as saved, including null, so a recreated screen posts what it would have posted
+     * before. If nothing of this form was saved, the values set up by initWidght stay.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_FEEL_ID)) {
+            return;
+        }
+        feel_id = state.getString(STATE_FEEL_ID);
+        edu_id = state.getString(STATE_EDU_ID);
+        chest = state.getString(STATE_CHEST);
+        position_id = state.getString(STATE_POSITION_ID);
+        car_brand_id = state.getString(STATE_CAR_BRAND_ID);
+        car_version_id = state.getString(STATE_CAR_VERSION_ID);
+        car_icon = state.getString(STATE_CAR_ICON);
+
+        tv_signatrue.setText(state.getCharSequence(STATE_SIGNATURE));
+        tv_constellation.setText(state.getCharSequence(STATE_CONSTELLATION));
+        tv_mycar.setText(state.getCharSequence(STATE_MYCAR));
+        tv_job.setText(state.getCharSequence(STATE_JOB));
+        tv_feel.setText(state.getCharSequence(STATE_FEEL));
+        tv_edu.setText(state.getCharSequence(STATE_EDU));
+        tv_chest.setText(state.getCharSequence(STATE_CHEST_DES));
+
+        try {
+            // Replaces the icon initWidght took from the Intent with the one last shown.
+            ImageLoader.getInstance().displayImage(car_icon, iv_icon, ImageLoaderConfig.options);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -496,6 +562,45 @@
         intent.putExtra("uid",uid);
         Log.e("onIgnore", ">>>>>"+uid);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes and the labels of rows filled by popups or child screens are saved
+        // here. The EditTexts keep their own text through the framework's view state.
+        outState.putString(STATE_FEEL_ID, feel_id);
+        outState.putString(STATE_EDU_ID, edu_id);
+        outState.putString(STATE_CHEST, chest);
+        outState.putString(STATE_POSITION_ID, position_id);
+        outState.putString(STATE_CAR_BRAND_ID, car_brand_id);
+        outState.putString(STATE_CAR_VERSION_ID, car_version_id);
+        outState.putString(STATE_CAR_ICON, car_icon);
+
+        outState.putCharSequence(STATE_SIGNATURE, tv_signatrue.getText());
+        outState.putCharSequence(STATE_CONSTELLATION, tv_constellation.getText());
+        outState.putCharSequence(STATE_MYCAR, tv_mycar.getText());
+        outState.putCharSequence(STATE_JOB, tv_job.getText());
+        outState.putCharSequence(STATE_FEEL, tv_feel.getText());
+        outState.putCharSequence(STATE_EDU, tv_edu.getText());
+        outState.putCharSequence(STATE_CHEST_DES, tv_chest.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open while the screen is recreated would outlive its window, so each
+        // one is closed before the activity goes away. Choices are kept in saved state, and
+        // the user reopens the row to pick again.
+        if (a18_menuWindow != null && a18_menuWindow.isShowing()) {
+            a18_menuWindow.dismiss();
+        }
+        if (a19_menuWindow != null && a19_menuWindow.isShowing()) {
+            a19_menuWindow.dismiss();
+        }
+        if (chest_menuWindow != null && chest_menuWindow.isShowing()) {
+            chest_menuWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -565,6 +670,7 @@
                     version_name = "";
                 }
                 String icon2 = data.getStringExtra("icon");
+                car_icon = icon2;
                 Log.e("Supply", ">>>>>" + car_brand_id + "," + car_version_id
                         + "," + car_name2 + "," + version_name + "," + icon2);
                 // Replaces both the label and the icon, so the row shows the newly chosen car
